When a player rates the app from the hint-offering version of the rate dialog, a hint is added to their stock, but nothing on screen learns about it. For a rating of 4 or 5 the hint even arrives about a second after the dialog has closed. The screen that opened the dialog therefore cannot refresh its hint counter or acknowledge the reward. Callers should be able to register interest in the reward and be told, after the hint has actually been added, how many hints were granted. Dialogs that offer no hints should behave exactly as they do now.

Today onRateAction runs the base rate action, plays the button sound and, only when showHints is set, marks the rate-us hint as used in PreferencesManager. It then queues the reward. If rating is 4 or more, ThreadUtils.runDelayed waits 1000 ms before calling LifeManager.getInstance().addHints(1). Otherwise ThreadUtils.runOnUiThread calls the same addHints(1) as soon as the UI thread gets to it. Either way the hint is added from inside an anonymous Runnable that nobody outside the dialog can observe. The dialog itself is typically dismissed by then.

That is the gap. The activity that opened the dialog passes showHints as true in one of its two constructions. It has no hook that fires when the hint lands, so any hint counter it shows stays stale until something else happens to redraw it. Polling LifeManager from the caller right after rateDialog.showAtBottom() would not help. The reward is asynchronous by design, and in the high-rating case it is deliberately delayed. The caller cannot know when to look.

I want an optional listener on the dialog with one callback that receives the number of hints added. The callback is invoked right after addHints, inside the same queued work, so the hint stock has already changed when the caller hears about it. Existing callers construct the dialog with the three-argument constructor and never set a listener. Those constructions keep doing exactly what they do now: the sound, the preference flag and the same single hint on the same timing.

I considered a few other shapes. One is to give the dialog a return value or a boolean "reward granted" query. That would still leave the caller guessing about timing. Another is to have the dialog refresh some view itself. It has no business knowing about views of the screen that opened it. A listener interface nested in the dialog keeps the dialog self-contained and matches how the two Runnables already defer work. It also lets each caller decide what "refresh" means.

Registration gets two ways in. A four-argument constructor chains to the existing three-argument one and then stores the listener, which suits a caller that builds a fresh dialog for each showing. A public setter stores or clears the listener, which suits a caller that keeps the dialog in a field and reuses it. The setter also gives a way to clear the listener when the caller goes away. The three-argument constructor keeps its exact signature, so nothing that compiles today breaks.

The two Runnables are currently identical apart from how they are scheduled. Adding the notification to both copies would duplicate it. Instead both Runnables call one private method that adds the hints and then notifies. This keeps the "exactly one hint" promise from the existing comment in a single place. While doing that, I name the two magic numbers the reward depends on. The hint count becomes a constant equal to 1, used both for addHints and for the value passed to the listener, so the two can never disagree. The high-rating delay becomes a constant equal to 1000. I declare the delay as int rather than long. Whatever parameter type runDelayed takes, an int argument is accepted exactly as the literal 1000 is today.

One decision is when the listener is read: when the rate button is pressed, or when the reward is actually added. I read the field inside the reward method, at the moment the hint is added, into a local before the null check. A rating of 4 or 5 gives the caller a whole second in which it may be destroyed. If it clears the listener in that window, it should not be called back into. Capturing the listener at click time would defeat that. The flip side is that a listener set during the delay is called, which is harmless.

Threading needs care. In the low-rating branch the work is explicitly posted with runOnUiThread, so the listener runs on the UI thread. In the high-rating branch it runs wherever runDelayed runs its Runnable. That is probably a main-thread handler, given that the existing code adds hints there in the same way it does on the UI thread, but it still has to be checked. I document only that the callback comes right after the hints are added. I do not promise a thread beyond what the code guarantees.

When showHints is false the whole reward block is skipped, so the listener is never called even if one is registered. The existing comment about the no-hints path says only that the sound plays and no hint is added. I extend it to say the listener is not called either, so the comment stays true. The class Javadoc mentions the hint reward, and I extend it with the fact that callers can be told when it arrives.

Some things deliberately stay as they are. The order inside onRateAction is unchanged: base action, sound, preference flag, then the queued reward. The preference flag is still set before the reward is queued, and the rating threshold is still rating >= 4. onLaterAction is untouched, since declining to rate grants nothing and there is nothing to report. The isImmersive override and the colour overrides are outside this task and remain as they are.

Here is a concrete case with showHints true, a listener registered and a rating of 5. Currently: the sound plays, the flag is set, and about 1000 ms later addHints(1) runs with no one told. With the listener: the same happens, and immediately after addHints(1) the listener receives onHintRewarded(1). With a rating of 2 the reward goes through runOnUiThread instead. Currently addHints(1) runs as soon as the UI thread gets to it; with the listener, that call is followed by onHintRewarded(1) in the same Runnable.

A second case has showHints false and a listener registered, as might happen if a caller reuses code across both kinds of dialog. Today: sound only. After: sound only, and the listener stays silent. That matches the Javadoc on the four-argument constructor, which says the listener is only called when showHints is true.

A test should cover four cases:

- Rating the dialog with showHints true calls the listener exactly once with 1, and only after LifeManager's hint count has gone up by one.
- With showHints false the listener is never called.
- Clearing the listener through the setter after a rating of 4 or 5, but before the delay elapses, results in the hint being added without a callback.
- The three-argument constructor with no listener still adds exactly one hint on both the delayed and the immediate path.

The two callers that construct the dialog today keep compiling unchanged. One of them passes showHints as true, and the natural follow-up is for that activity to pass a listener that refreshes its hint display. That belongs to the activity and is outside this class.

@@ -14,10 +14,31 @@
 
 /**
  * Rating dialog for the app, styled with the app's dialog colours and a fast slide-in animation;
- * with showHints set, rating also grants one hint.
+ * with showHints set, rating also grants one hint. Callers can register an
+ * {@link OnHintRewardListener} to be told once that hint has actually been added, for example to
+ * refresh a hint counter on screen.
  */
 public class RateUsDialog extends RatingStarsDialog {
+    /**
+     * Notified after the rating reward has been added to the player's hints.
+     */
+    public interface OnHintRewardListener {
+        /**
+         * Called once per rate action that grants a reward, right after the hints were added.
+         *
+         * @param hints number of hints that were added
+         */
+        void onHintRewarded(int hints);
+    }
+
+    /** Number of hints granted for rating the app when showHints is set. */
+    private static final int HINT_REWARD = 1;
+
+    /** Delay in milliseconds before the reward is added for a rating of 4 or 5. */
+    private static final int HIGH_RATING_REWARD_DELAY_MS = 1000;
+
     private boolean showHints;
+    private OnHintRewardListener hintRewardListener;
 
     public RateUsDialog(final Context context, boolean showHints, boolean isImmersive) {
         super(context,
@@ -33,6 +54,16 @@
         this.showHints = showHints;
     }
 
+    /**
+     * Same as the three-argument constructor, and registers a listener that is told when the
+     * rating reward has been added. The listener is only ever called when showHints is true.
+     */
+    public RateUsDialog(final Context context, boolean showHints, boolean isImmersive,
+                        OnHintRewardListener hintRewardListener) {
+        this(context, showHints, isImmersive);
+        this.hintRewardListener = hintRewardListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -71,7 +102,8 @@
 
         SoundManager.getInstance().playButtons();
 
-        // Without hints the rate action only plays the sound and no hint is added.
+        // Without hints the rate action only plays the sound, no hint is added and the reward
+        // listener is not called.
         if (showHints) {
             // The hint is marked used before the hint is queued, so the flag is set even if the
             // reward runs later.
@@ -79,25 +111,39 @@
 
             // High ratings get the reward after a short delay
             if (rating >= 4) {
-                // A rating of 4 or 5 waits 1000 ms before adding the hint; any lower rating adds
-                // it as soon as the UI thread gets to it. Both paths add exactly one hint.
-                ThreadUtils.runDelayed(1000, new Runnable() {
+                // A rating of 4 or 5 waits HIGH_RATING_REWARD_DELAY_MS before adding the hint; any
+                // lower rating adds it as soon as the UI thread gets to it. Both paths add exactly
+                // one hint and then notify the listener, if one is set at that moment.
+                ThreadUtils.runDelayed(HIGH_RATING_REWARD_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        LifeManager.getInstance().addHints(1);
+                        grantHintReward();
                     }
                 });
             } else {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LifeManager.getInstance().addHints(1);
+                        grantHintReward();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Adds the rating reward and tells the listener about it. The listener is read here, when the
+     * reward is actually added, so a listener cleared in the meantime is not called.
+     */
+    private void grantHintReward() {
+        LifeManager.getInstance().addHints(HINT_REWARD);
+
+        OnHintRewardListener listener = hintRewardListener;
+        if (listener != null) {
+            listener.onHintRewarded(HINT_REWARD);
+        }
+    }
+
     @Override
     protected int getButtonTintColor() {
         return R.color.app_dialog_button_color;
@@ -134,6 +180,14 @@
         return context.getResources().getBoolean(R.bool.is_right_to_left);
     }
 
+    /**
+     * Sets the listener told when the rating reward has been added, or clears it when null.
+     * Callers that may go away before a delayed reward runs should clear it.
+     */
+    public void setHintRewardListener(OnHintRewardListener hintRewardListener) {
+        this.hintRewardListener = hintRewardListener;
+    }
+
     public void showAtBottom() {
         super.showDialog(Gravity.BOTTOM, true);
     }
